When a proxied statement fails, callers do not receive the error the JDBC driver raised. A failing executeBatch, addBatch or close surfaces as an UndeclaredThrowableException, so code that catches SQLException never sees it. Whatever the wrapped statement throws, checked or unchecked, should reach the caller unchanged, for timed and untimed calls alike, so that ordinary JDBC error handling works. Successful calls should behave as before.

Each forwarded call goes through pMethod.invoke(mWrapper, pArgs). When the wrapped statement throws, reflection does not let that exception out directly; it wraps it in an InvocationTargetException. Nothing here unwraps it: the addBatch, close and fallback branches let it escape, and _invokeWithTimer even declares it. InvocationTargetException is checked, and the methods of java.sql.Statement declare SQLException, not that type. The dynamic proxy therefore has to wrap it a second time, in an UndeclaredThrowableException, which is unchecked and slips past every catch of SQLException.

Take executeBatch where the driver raises a BatchUpdateException. Under the present lines the caller gets an UndeclaredThrowableException holding an InvocationTargetException holding the BatchUpdateException, so a handler that wants the update counts is skipped. With the target exception rethrown, the caller gets the BatchUpdateException itself and a plain catch of SQLException matches too. Likewise, if close raises an SQLException, a cleanup block that catches SQLException is bypassed today and will work afterwards. An IllegalArgumentException from the driver, now buried in the same two layers, also arrives as itself.

I want the unwrapping in one place, since there are four reflective calls with the same flaw. A small private method that invokes on mWrapper, catches InvocationTargetException and throws its target serves the three direct branches and the timed path. A try block around the whole dispatch would also work, but it would reindent every branch for no gain and would sit far from the reflective call that causes the wrapping. Converting everything to SQLException would be worse: it would lose subclasses such as BatchUpdateException and disguise runtime errors.

Rethrowing the target means the new method has to declare Throwable, and so does _invokeWithTimer, which is private, so its signature concerns nobody else. I catch only InvocationTargetException: an IllegalAccessException comes from the reflection itself, not from the statement, and keeps propagating as it does now. On a failed timed call, timer.stop() is not reached today and still won't be; changing what gets timed on failure is a separate question. mClosed is still set before the forwarded close, whether or not that close succeeds. FlexOracleStatementProxy delegates to super.invoke, so it should gain the same behaviour; it is still worth checking that neither it nor any caller deliberately catches one of the wrapper exceptions.

A test should build a proxy over a stub statement that throws a known exception instance and assert that the caller catches that very instance. It should do so for executeBatch as the timed path, and for addBatch, close and one otherwise unhandled method such as getResultSet. One case with a runtime exception pins down that unchecked errors are not converted, and one successful call confirms that the return value of the wrapped statement still comes through.

@@ -72,7 +72,7 @@
 
       _logSQL(pMethod.getName(), sql);
 
-      result = pMethod.invoke(mWrapper, pArgs);
+      result = _invokeWrapped(pMethod, pArgs);
     }
     else if (pMethod.getName().equals("executeBatch"))
     {
@@ -84,11 +84,11 @@
     {
       mClosed  = true;
 
-      result = pMethod.invoke(mWrapper, pArgs);
+      result = _invokeWrapped(pMethod, pArgs);
     }
     else
     {
-      result = pMethod.invoke(mWrapper, pArgs);
+      result = _invokeWrapped(pMethod, pArgs);
     }
 
 
@@ -96,15 +96,34 @@
   }
 
 
+  /**
+   * Invokes the method on the wrapped statement. Whatever the statement throws is rethrown as it
+   * was raised. The reflective wrapper is not declared by the JDBC interfaces, so letting it
+   * escape would reach the caller as an UndeclaredThrowableException instead of an SQLException.
+   */
+  private Object _invokeWrapped(Method pMethod, Object[] pArgs)
+    throws Throwable
+  {
+    try
+    {
+      return pMethod.invoke(mWrapper, pArgs);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw e.getTargetException();
+    }
+  }
+
+
   private Object _invokeWithTimer(Method pMethod, Object[] pArgs)
-    throws InvocationTargetException, IllegalAccessException
+    throws Throwable
   {
     // The timer is labelled with the JDBC method name, for example "executeQuery" or
     // "executeBatch", so timings can be told apart per call kind.
     FlexJdbcTimer timer = new FlexJdbcTimer(_logger(), pMethod.getName());
     timer.start();
 
-    Object result = pMethod.invoke(mWrapper, pArgs);
+    Object result = _invokeWrapped(pMethod, pArgs);
 
     timer.stop();
 
